The expert write screen shows only the latest reply. When someone writes several registers in a row, each reply replaces the one before it, and nothing on the screen records which values were sent earlier. Let the user long-press the result text to see the recent writes and replies in the order they happened, and long-press again to return to the text shown before. A write sent while that list is open should appear in it, and a new reply should still be displayed on its own as today. The 40 most recent entries are enough.

Today onExpertRead does one thing: it assigns the reply to resultTV.text. The sent side is just as short-lived, because writeCode, count, start and value are local variables in the readTV branch of onClick, and they are gone once that branch ends. The fields themselves show only what is typed now, which is no longer what was sent as soon as the user edits them for the next register.

That matters on a screen that changes device registers. Suppose the user sends code 6, count 1, start 100, value 5 and gets the reply "OK", then sends 6, 1, 101, 7 and gets "ERR". Under the present lines resultTV holds "ERR" and the first outcome is lost. With the new lines resultTV still holds "ERR" after the second reply, but a long press turns it into four lines: "> 6, 1, 100, 5", "< OK", "> 6, 1, 101, 7" and "< ERR". Another long press restores "ERR".

The simplest alternative is to append each reply to resultTV instead of replacing the text. I don't want that, because it changes what everyone sees after an ordinary write, and anything that reads the result text would get more than the reply. Putting the list behind a long press keeps the default display as it is. I also avoid a long press on readTV: releasing that button too early would count as a click and send a write, which is a bad price for looking at history.

I record sends and replies as separate entries and do not build pairs. onExpertRead receives only a String, with nothing that says which request it answers, so if the user taps twice quickly, a pairing would be a guess. A chronological list claims only what the activity knows. The send entry goes in before onExpertWrite is called, so the order is right even if a presenter answers immediately. A write that never reaches onExpertRead simply leaves a ">" entry with no "<" entry after it, which is useful information in itself.

Switching needs a little state. When the list opens I keep the current resultTV.text in plainResult, so closing it restores exactly what was there, including whatever the text was before any reply. If a write is sent while the list is open, addToLog refreshes the display so that the new entry appears. When a reply arrives, logShown is cleared first and the reply is then put in resultTV, so a fresh result is never hidden behind the list, and the next long press opens the list again with that reply in it.

There are two limits to settle. With no entries yet, toggleLog returns false and leaves the text alone, so a long press does nothing of ours. The list is capped at 40 entries, dropping the oldest, because a reply can be of any length and the activity may stay open for a long session. Empty fields are recorded as they are, since the strings go to the presenter unvalidated; the commas keep the positions readable, so a missing count gives "> 6, , 100, 5".

The list lives in the activity instance, so it starts empty when the screen is recreated. I accept that for a session aid and do not put device replies into saved state. The fragment that opens this screen uses an ordinary Intent for the class, and nothing about launching changes. What still has to be checked is the layout: resultTV probably has enough area to press once it holds a reply, but if it wraps its content it may be hard to hit while it is empty.

A test should pin down that after two writes and two replies the result text equals the second reply alone, that one long press gives the four entries in order, and that a second long press restores the reply. It should also cover a long press before any write, a send and a reply while the list is open, and the 41st entry pushing out the first. The comment on onExpertRead says the callback only displays the text, which stops being true, so it needs rewording, and the file header should mention the long press.

@@ -3,7 +3,8 @@
  * trimmed and sent to the presenter with the project string from the launching intent. The reply
  * is put in the result text. initView attaches the presenter and onDestroy cancels its request and
  * detaches it, so results arrive only while the screen is alive. The count field never stays above
- * 32.
+ * 32. A long press on the result text switches between that text and a list of the recent writes
+ * and replies.
  */
 package com.dordatia.g3.ui.activity
 
@@ -25,6 +26,17 @@
 
     var presenter: NewMySiteInfoExpertWriteRegisterPresenter? = null
     var devices = ""
+
+    // Sent writes ("> ") and received replies ("< ") in the order they happened, oldest first.
+    private val writeLog = ArrayList<String>()
+    private var logShown = false
+    // What the result text held when the log was opened, put back when the log is closed.
+    private var plainResult: CharSequence = ""
+
+    companion object {
+        private const val MAX_LOG_ENTRIES = 40
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_my_site_info_expert_write_register)
@@ -39,6 +51,7 @@
         // The send button keeps the id readTV, so onClick matches it under that name even though
         // it starts a write.
         readTV.setOnClickListener(this)
+        resultTV.setOnLongClickListener { toggleLog() }
         countET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -72,6 +85,8 @@
                 val count = countET.text.toString().trim()
                 val start = startET.text.toString().trim()
                 val value = valueET.text.toString().trim()
+                // Logged before the call, so a reply can never come ahead of its write.
+                addToLog("> $writeCode, $count, $start, $value")
                 // The argument order is code, count, start, value, then devices; the presenter
                 // receives the strings unvalidated.
                 presenter!!.onExpertWrite(writeCode, count, start, value, devices)
@@ -79,10 +94,36 @@
         }
     }
 
-    // The write reply arrives through the callback named onExpertRead, which only displays the
-    // text.
+    // The write reply arrives through the callback named onExpertRead, which logs the text and
+    // displays it, closing the log if it is open.
     override fun onExpertRead(result: String) {
+        logShown = false
+        addToLog("< $result")
         resultTV.text = result
+    }
+
+    private fun addToLog(entry: String) {
+        if (writeLog.size == MAX_LOG_ENTRIES) {
+            writeLog.removeAt(0)
+        }
+        writeLog.add(entry)
+        if (logShown) {
+            resultTV.text = writeLog.joinToString("\n")
+        }
+    }
+
+    private fun toggleLog(): Boolean {
+        if (writeLog.isEmpty()) {
+            return false
+        }
+        if (logShown) {
+            resultTV.text = plainResult
+        } else {
+            plainResult = resultTV.text
+            resultTV.text = writeLog.joinToString("\n")
+        }
+        logShown = !logShown
+        return true
     }
 
 
